The SM4 class only offers ECB and CBC, so with padding on, a short message always comes out longer than it went in. Add OFB mode, where the result has exactly the input's length, for fixed-width fields. ECB and CBC results must not change.

The class comment promises ECB and CBC, and both work on whole 16-byte blocks. When padding applies, pad computes p as 16 minus the length modulo 16, so it always adds at least one byte: a 5-byte input gets p = 11 and becomes 16 bytes, and a 16-byte input gets p = 16 and becomes 32. A field that has to keep its width cannot go through that, and turning padding off does not make a block mode suit a 5-byte message.

A mode that XORs the data with a keystream removes the length problem. I choose OFB because it needs only the 16-byte chain buffer, enciphered over itself once per block. Counter mode would need carry handling on top, and CFB would need separate encrypt and decrypt paths. With OFB, 5 bytes give 5 bytes after one engine call, 20 bytes give 20 after two, and an empty input gives an empty result. isPadding plays no part, so the class comment has to limit the padding sentence to ECB and CBC.

The trap is the key direction. The keystream always comes from the forward cipher, so decrypting OFB also needs a key set with sm4SetkeyEnc. Someone used to the other modes would probably reach for sm4SetkeyDec and get garbage without any warning. I therefore reject any ctx.mode other than 1 with an IllegalStateException that names the right setter. An iv longer than 16 bytes contributes its last 16, and a shorter one is followed by zeros, so no iv length is refused.

Existing callers use only the ECB and CBC methods, and a separate method leaves those alone. Tests should pin a round trip at lengths 0, 5, 16 and 20 with isPadding both on and off, the exception after sm4SetkeyDec, and a comparison with BouncyCastle's own OFB over at least two blocks, which also confirms that the engine copes with the same array as input and output.

@@ -4,8 +4,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * SM4 block cipher (GB/T 32907) in ECB and CBC mode over BouncyCastle's engine; with isPadding
- * set, encryption adds PKCS#7 padding and decryption removes it.
+ * SM4 block cipher (GB/T 32907) in ECB, CBC and OFB mode over BouncyCastle's engine; with
+ * isPadding set, ECB and CBC encryption adds PKCS#7 padding and decryption removes it.
  */
 public class SM4 {
     private final SM4Engine engine = new SM4Engine();
@@ -53,6 +53,26 @@
         return ctx.isPadding && ctx.mode == 0 ? unpad(out) : out;
     }
 
+    /**
+     * OFB mode: the same call encrypts and decrypts, both under a key set with sm4SetkeyEnc. The
+     * output is as long as the input and isPadding is not consulted.
+     */
+    public byte[] sm4CryptOfb(SM4Model ctx, byte[] iv, byte[] input) {
+        if (ctx.mode != 1) {
+            throw new IllegalStateException("OFB needs a key set with sm4SetkeyEnc");
+        }
+        byte[] out = new byte[input.length];
+        byte[] chain = new byte[16];
+        System.arraycopy(iv, Math.max(0, iv.length - 16), chain, 0, Math.min(16, iv.length));
+        for (int i = 0; i < input.length; i++) {
+            if (i % 16 == 0) {
+                engine.processBlock(chain, 0, chain, 0);
+            }
+            out[i] = (byte) (input[i] ^ chain[i % 16]);
+        }
+        return out;
+    }
+
     private static byte[] pad(byte[] input) {
         int p = 16 - input.length % 16;
         byte[] out = new byte[input.length + p];
